When a user agrees to review the app, the store listing opens through a link that any installed app store may answer. On a phone with several stores, the system asks the user to choose, or uses a default store that the app did not come from. A review left there probably misses the store that supplied the user's copy. The listing should open directly in the store that installed the package, without a choice. When that store is unknown or cannot show the listing, today's behaviour should remain, including the error toast when nothing can open it.

jumpToStoreReview builds a Uri of the form market://details?id=$pkg, wraps it in an ACTION_VIEW Intent, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing in that Intent says which store should receive it. Every installed app that declares a handler for market links is an equal candidate, so the system either shows its chooser or goes to whatever default the user has set.

That is a poor fit for a review invitation. The positive button of the dialog passes the activity's own package here, so the app on the device is the one being reviewed, and it usually came from one particular store. A user who lands in another store may find no listing, an older listing, or an account that has never downloaded the app. The chooser is also an extra step at the moment when the user has just agreed to help.

Android already records what I need. PackageManager.getInstallerPackageName(pkg) returns the package name of the app that installed pkg, or null when there is no record. If I restrict the Intent to that package with setPackage, the system considers only that app's activities. No new permission, list of known stores or setting is required, and the link itself stays the same.

I considered a fixed list of store package names tried in order, but such a list goes out of date and only guesses where the copy came from. I also considered letting the caller pass a store. That would push the question onto code that knows no more than this function does, whereas the platform can answer it for any package. The signature of jumpToStoreReview therefore stays as it is. The order success screens call noticeReview with a scene and an activity, and they need no change either.

The installer is only a preference, because it is not always a store. After a sideload the record may be null, or it may name a package installer, a browser or a file manager. Those apps normally have no activity for a market link, so a restricted Intent ends in ActivityNotFoundException. The same happens if the store has since been removed or disabled. In all these cases the function should go on to the unrestricted Intent, which is what it starts today.

Two further failures need care, because the existing catch of Exception would turn them into the toast. First, getInstallerPackageName throws IllegalArgumentException when pkg is not installed. The function accepts any package name, so another caller could ask for the listing of an app that the user does not have yet, and that must still open. I treat this case as having no known installer. Second, starting the restricted Intent could raise SecurityException if the matching activity is not open to other apps. That should also lead to the fallback, since another store may still work.

I prefer attempting the start and catching the failure to asking resolveActivity first. Newer Android versions limit which packages an app can query, so a query may report nothing for a store that would in fact open. The attempt gives the real answer. The restricted Intent is a copy made with Intent(intent), so the package restriction never leaks into the Intent used for the fallback. The copy also carries the action, the Uri and the new-task flag.

Take pkg "com.example.app", installed by "com.example.store", on a phone with a second store. Under the present lines, the only Intent started has the data market://details?id=com.example.app and a null package, so both stores are candidates. Under the new lines, the first Intent started has the same data and the package "com.example.store". It opens there, openInStore returns true, and the function returns without a second start. If the installer is null instead, findInstallerStore returns null and the single Intent started has a null package, exactly as now.

The outer try stays around everything, so when the unrestricted start fails too, the user still gets the stack trace in the log and the same toast, once. A failed first attempt shows nothing, because the user does not need to hear about it if the second attempt succeeds. The empty pkg check still comes before any lookup. The file header describes the jump to the store, so it should also mention the preference for the installing store.

A test should use a Context that records the Intents passed to startActivity and a package manager with a settable installer. It should pin down that a working installer store gets exactly one Intent with its package set. It should also check that an installer which throws ActivityNotFoundException or SecurityException is followed by one Intent with a null package. A null or empty installer and a package that is not installed should each lead straight to the unrestricted Intent. Finally, when every start fails, the toast should appear once and no exception should reach the caller.

@@ -3,11 +3,13 @@
  * SCommonModel.appEvaluation whether to prompt for a scene. When it should, it logs an app_dialog
  * event and shows a custom dialog with one of three image and text variants. The positive button
  * reports through SCommonModel.doEvaluation, then calls jumpToStoreReview with the activity's own
- * package and logs a click.
+ * package and logs a click. jumpToStoreReview opens the listing in the store that installed the
+ * package when it can, and otherwise in any app that handles the link.
  */
 package com.rendator.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,15 +31,25 @@
 
 object PlayStoreUtil {
 
+    /**
+     * Opens the store listing of pkg. The store that installed pkg is tried first, so that the
+     * user reviews the app where it came from. If that store is unknown or cannot show the
+     * listing, any app that handles the link may open it.
+     */
     fun jumpToStoreReview(pkg: String, actCxt:Context) {
         try {
             if (TextUtils.isEmpty(pkg)) {
                 return
             }
+            val store = findInstallerStore(pkg, actCxt)
             val uri = Uri.parse("market://details?id=$pkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // The flag lets any Context start the activity, not only an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (store != null && openInStore(intent, store, actCxt)) {
+                return
+            }
+            // Without a usable installer store, the system picks among all apps for the link.
             actCxt.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,5 +116,38 @@
         }
     }
 
+    /**
+     * Returns the package name of the app that installed pkg, or null when the system has no
+     * record of one or pkg is not installed on this device.
+     */
+    private fun findInstallerStore(pkg: String, context: Context): String? {
+        return try {
+            val installer: String? = context.packageManager.getInstallerPackageName(pkg)
+            if (TextUtils.isEmpty(installer)) null else installer
+        } catch (e: IllegalArgumentException) {
+            // The package manager throws this for a package that is not installed.
+            null
+        }
+    }
+
+    /**
+     * Tries to open the intent in the given store only. Returns false when the store cannot open
+     * it; the intent itself is left unchanged, so the caller can still start it as a fallback.
+     */
+    private fun openInStore(intent: Intent, store: String, context: Context): Boolean {
+        val storeIntent = Intent(intent)
+        storeIntent.setPackage(store)
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The installer may be a browser or file manager, or may have been removed since.
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not open to other apps.
+            false
+        }
+    }
+
 
 }
